When initialization fails on the splash screen, the activity simply closes. The user gets no explanation, so an ordinary connection hiccup looks like a crash, and the only way to try again is to reopen the app.

A failed initialization should tell the user that the configuration could not be loaded and let them either try again in place or close the screen. Pressing back on that message should close the whole task. Repeated failures must not pile up messages, a later success must clear the message, and rotating the device while it is visible must not lose it.

The observer on viewModel.isInitialized treats the value in two ways. A true value continues the splash flow, and a false value goes to the else branch, whose whole content is finish(). That is the only reaction to a failed initialization, so the screen disappears without a word. Since the result comes from fetching remote configuration, a lost connection is probably a common cause, and it is exactly the kind of failure that a second attempt can fix.

The smallest remedy would be a toast before finish(), but that still throws the user out and makes them reopen the app. The call that starts the work, viewModel.initializedFirebaseRemoteConfig(this), already sits in onCreate, and the observer stays registered for the life of the activity, so a second attempt can report through the same path. I therefore want a dialog with Retry and Close. AlertDialog comes from the appcompat library that the activity already extends. Close keeps today's finish(). Back on the dialog calls finishAffinity(), because the class comment promises that back closes the whole task. I turn off dismissal by touching outside, since a stray tap should not shut the app.

Keeping the screen open after a failure means one activity can now receive several results. I hold the dialog in initErrorDialog and skip showing another while that field is set, or while the activity is finishing. Retry needs care: the platform dismisses the dialog only after the button's listener has run. If the new attempt reported false immediately, the observer would find the old dialog still recorded and show nothing, and then that dialog would vanish too. Clearing the field before starting the attempt avoids this. A true value dismisses whatever dialog is up before the normal flow continues.

Rotation is the other new situation. Today a false value finishes the activity, so its view model goes with it. With the dialog up, a rotation recreates the activity against the same view model, and isInitialized delivers the stored false again. That is useful, because the message comes back by itself. However, onCreate would also start a fresh fetch behind the message, and a Retry tap could then overlap with it. So onCreate skips the automatic start when the stored value is already false and leaves the next attempt to the user. The old activity also has to dismiss its dialog in onDestroy, or its window would leak.

Some concrete values: on a first launch the stored value is presumably null, null != false holds, and the fetch starts as it does now. If false then arrives, the present code calls finish() at once, while the new code shows the message with both buttons and the activity stays. If the user taps Retry and true arrives, the skip button is wired just as after a first-time success. After a rotation with false stored, the condition does not hold, so the message returns and no fetch runs until Retry is tapped. A stored true still triggers the fetch on recreation, as today.

The message and button labels are plain constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen's behaviour and can follow separately. The wording suggests checking the connection without claiming that this is the cause, because a bare false carries no reason. I also need to check that the view model publishes a value for every attempt and not only the first; otherwise a second failure would leave the splash sitting there with no message.

A test should feed false and assert that the dialog is visible and the activity is not finishing, then feed false again and expect a single dialog. It should tap Retry and expect one more initialization call, including the case where that call reports false synchronously and a new dialog must appear. It should also cover true arriving while the dialog is open, Close finishing the activity, and recreation with false stored starting no fetch.

@@ -1,8 +1,8 @@
 /*
  * Runs a splash screen that gets SplashScreenViewModel, observes its initialization result and
  * then starts the remote config fetch. On success it wires the skip button to
- * FeaturesSplashScreen, and a stored "tid" sends the user straight to login. On failure the
- * activity finishes. Pressing back closes the whole task.
+ * FeaturesSplashScreen, and a stored "tid" sends the user straight to login. On failure a
+ * dialog offers to retry or to close the activity. Pressing back closes the whole task.
  */
 package mx.valmevan.flashmanagerv2.ui.splashscreen
 
@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.Button
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -18,12 +19,14 @@
 
 class SplashScreen : AppCompatActivity() {
     private lateinit var viewModel: SplashScreenViewModel
+    private var initErrorDialog: AlertDialog? = null
 
     private fun observeInitialization() {
         // Until a success value arrives, this code sets no listener on the skip button.
         viewModel.isInitialized.observe(this, Observer {
             it?.let {
                 if (it) {
+                    dismissInitializationError()
                     findViewById<Button>(R.id.btnSplashSkip).apply {
                         setOnClickListener {
                             val intent = Intent(this@SplashScreen, FeaturesSplashScreen::class.java)
@@ -41,7 +44,7 @@
                         }
                     }
                 } else {
-                    finish()
+                    showInitializationError()
                 }
             }
         })
@@ -60,7 +63,42 @@
         viewModel = ViewModelProvider(this).get(SplashScreenViewModel::class.java)
         observeInitialization()
 
-        viewModel.initializedFirebaseRemoteConfig(this)
+        // After a recreation the stored failure shows the dialog again, and the user decides
+        // when to retry.
+        if (viewModel.isInitialized.value != false) {
+            viewModel.initializedFirebaseRemoteConfig(this)
+        }
+    }
+
+    override fun onDestroy() {
+        dismissInitializationError()
+        super.onDestroy()
+    }
+
+    private fun showInitializationError() {
+        if (initErrorDialog != null || isFinishing) return
+        initErrorDialog = AlertDialog.Builder(this)
+            .setMessage(INIT_ERROR_MESSAGE)
+            .setPositiveButton(INIT_ERROR_RETRY) { _, _ ->
+                // Cleared first, so that an immediate new failure can show its own dialog.
+                initErrorDialog = null
+                viewModel.initializedFirebaseRemoteConfig(this)
+            }
+            .setNegativeButton(INIT_ERROR_CLOSE) { _, _ -> finish() }
+            .setOnCancelListener { finishAffinity() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun dismissInitializationError() {
+        initErrorDialog?.dismiss()
+        initErrorDialog = null
+    }
+
+    private companion object {
+        const val INIT_ERROR_MESSAGE = "Could not load the configuration. Check your connection and try again."
+        const val INIT_ERROR_RETRY = "Retry"
+        const val INIT_ERROR_CLOSE = "Close"
     }
 
 }
